The database helper can only erase stored rows by dropping and recreating every table during a version upgrade. The app needs a way to empty all seven tables on demand, keeping the schema, and to learn whether that worked, for example when resetting local data.

Right now the helper creates the seven tables in onCreate and drops them all in onUpgrade. That upgrade path only runs when DATABASE_VERSION, currently 12, goes up. While the app is running there is no single call that empties everything. A caller would have to take each of the seven DAOs and delete from each one, which repeats the table list that this class already owns.

I want a public method on the helper that calls TableUtils.clearTable on the same seven entity classes, in the same order as onCreate. I prefer clearing to calling onUpgrade, or to dropping and recreating the tables. Clearing keeps the schema, so the DAOs cached in sqlDao, msgDao and the others stay valid against the same tables. Nothing needs to be reset the way close() resets them. The method returns a boolean rather than void. onCreate and onUpgrade only log and print on failure, which gives the caller no way to react. Here the caller usually needs to know whether the reset really happened.

The error handling follows onCreate: a single try block, logging through LogUtil.error with TAG and printing the stack trace. As in onCreate, a failure on one table stops the clears for the tables after it. In that case the method returns false and some tables may already be empty. I note this in the header comment so nobody reads the operation as atomic. Message is cleared last, as in the creation order. SQLite on Android probably does not enforce foreign keys by default, so the order should not matter, but that still has to be checked if any bean declares foreign fields. A test should insert a Student and a Teacher through SqliteUtil.sqliteHelper, call the new method, and assert it returns true and both countOf() calls give 0. It should also check that the same DAO instances still work afterwards.

For example, suppose the Student table holds three rows. Today those rows stay until the version rises above 12, and then onUpgrade drops the whole table. With the new method, one call leaves Student with 0 rows, the table and its cached DAO stay usable, and the call returns true.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creating tables for seven entity classes and
  * caching one DAO for each. Each getter builds its DAO on first use and reuses it until close
  * clears them all. Any version change drops every table and recreates them, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade. All rows can also be deleted on demand while keeping the tables; that stops at
+ * the first table that fails and reports false.
  */
 package com.telnovik.homeschool.dao;
 
@@ -108,6 +109,27 @@
 		msgDao = null;
 	}
 	
+	/**
+	 * 清空所有表中的数据（保留表结构）
+	 * @return 全部清空成功返回true，否则返回false
+	 */
+	public boolean clearAllTables() {
+		try {
+			TableUtils.clearTable(connectionSource, Student.class);
+			TableUtils.clearTable(connectionSource, Messagetype.class);
+			TableUtils.clearTable(connectionSource, Function.class);
+			TableUtils.clearTable(connectionSource, StudentInfo.class);
+			TableUtils.clearTable(connectionSource, Teacher.class);
+			TableUtils.clearTable(connectionSource, Lession.class);
+			TableUtils.clearTable(connectionSource, Message.class);
+			return true;
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空数据库失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public Dao<Student, Integer> getStudentDao(){
 		// On SQLException the stack trace is printed and null is returned. The field stays null,
 		// so the next call tries again.
